When a goods description image has no known size and is measured after loading, a failed download leaves its row with no usable height. The shopper sees a gap they cannot recognise as a missing picture, and the only way to get it back is to make the row load again by some other route. Such a failed image, GIFs included, should keep a visible row with a clear sign that it can be reloaded, and tapping it should load it again. Once the image arrives, the row must size itself exactly as it does today.

The listener built in setControllerListener acts only on success. onFinalImageSet derives the ratio from the decoded size, while onFailure has an empty body. The method comment says getModelView clears the ratio before calling, so a failed load leaves the view at ratio 0. The view is created with wrapped height and relies on the ratio for its height, so at ratio 0 it probably measures to about a pixel. The loading placeholder set on the hierarchy is then effectively invisible too, and nothing on screen tells the shopper that a picture is missing.

Two things are needed together: a row tall enough to see and touch, and a way to start the load again. Fresco already has the second part. A controller built with setTapToRetryEnabled(true) submits its request again when the view is tapped after a failure, and the hierarchy has a retry image slot for that state. I prefer this to a click listener that calls setControllerListener again, because a click listener would stay on a recycled view and would also fire on images that loaded fine. Both builders need the flag, since GIFs and suffixed images are built separately.

For the height, onFailure sets a fixed ratio of 3 when the view has none. In a row 1080 pixels wide, the present code leaves the ratio at 0 after a failure, and the new code gives a strip 360 pixels high. That is easy to hit without pushing the rest of the description far down. I check getAspectRatio first because setControllerListener is public and static, and another caller may have given the view a ratio of its own, which a failure has no business replacing.

The less obvious case is a retry that succeeds with a tiny image. onFinalImageSet ignores anything where neither side exceeds 120, so a 100x100 image leaves the current ratio alone. Today that means ratio 0. With the strip in place it would mean ratio 3, and a picture meant to be filtered out would sit in a tall row. So the listener remembers whether it set the strip itself and puts the ratio back to 0 in that case. A 750x1000 image still gives 0.75, whether it arrives at the first attempt or after a retry, and a 100x100 image that loads first time still changes nothing.

I keep the strip in place while the retry runs instead of collapsing it on tap. Collapsing would make the content below jump up and then down again, and it would hide the placeholder just when it is useful. If the retry fails as well, the ratio is already above 0 and the strip simply stays.

For the icon I use the platform's ic_menu_rotate drawable, centred like the placeholder, so no new resource is needed. It goes on the hierarchy in onCreateViewHolder, next to the placeholder. Fresco shows it only when a retry is on offer, and falls back to the placeholder if a view has no retry image, so any other caller of setControllerListener still gets something sensible. Fresco probably also caps the number of taps per controller, after which the strip shows the placeholder. I find that acceptable.

One effect is worth stating: a tap on a failed image is now consumed by the image and no longer reaches whatever is behind it. Loaded images should handle touches as before, since the controller takes the gesture only after a failure. GoodsDetailsActivity creates the cell with new DescImageCell(), and that call is unaffected, as is the signature of setControllerListener.

A test should drive the listener through its outcomes. A failure at ratio 0 gives 3, and a failure on a view already at 0.75 leaves 0.75. A failure followed by 750x1000 gives 0.75, and a failure followed by 100x100 returns to 0. A manual check with the network off should confirm that the icon appears for both a GIF and an ordinary image, and that a tap loads each once the network is back.

@@ -32,14 +32,23 @@
 
 public class DescImageCell extends BaseGodRecyclerItemCell<ImageBean, DescImageCell.ViewHolder> {
 
+    /**
+     * Aspect ratio of the row shown for a failed image of unknown size. For example, a row 1080
+     * pixels wide becomes 360 pixels high.
+     */
+    private static final float RETRY_ASPECT_RATIO = 3f;
 
     /**
      * Loads url into view and attaches a listener that sets the view's aspect ratio from the
      * decoded image. getModelView clears the ratio before calling this, so the height follows the
-     * loaded image.
+     * loaded image. If the load fails, a view without a ratio gets RETRY_ASPECT_RATIO so that it
+     * stays visible, and tapping the view loads the image again.
      */
     public static void setControllerListener(SimpleDraweeView view, String url) {
         BaseControllerListener listener = new BaseControllerListener<ImageInfo>() {
+            // True while the view's ratio is the one set by onFailure.
+            private boolean retryRowShown = false;
+
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
                 if (imageInfo == null) {
@@ -48,10 +57,14 @@
                 int height = imageInfo.getHeight();
                 int width = imageInfo.getWidth();
                 // For example, a 750x1000 image gives 0.75, while a 100x100 image leaves the
-                // current ratio unchanged.
+                // current ratio unchanged, unless that ratio came from a failed attempt.
                 if (width > 120 || height > 120) { //过滤掉尺寸过小的图片
                     view.setAspectRatio((float) width / height);
+                } else if (retryRowShown) {
+                    // A retry delivered an image too small to show, so undo the retry row.
+                    view.setAspectRatio(0);
                 }
+                retryRowShown = false;
             }
 
             @Override
@@ -60,6 +73,12 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
+                // Without a ratio the row has no usable height, so there would be nothing to see
+                // or tap. A ratio that is already set is kept.
+                if (view.getAspectRatio() <= 0) {
+                    view.setAspectRatio(RETRY_ASPECT_RATIO);
+                    retryRowShown = true;
+                }
             }
         };
         // The extension check ignores case. GIFs skip the size suffix and start playing
@@ -67,6 +86,7 @@
         if (url.toLowerCase().endsWith(".gif")) {
             DraweeController gifController = Fresco.newDraweeControllerBuilder()
                     .setAutoPlayAnimations(true)
+                    .setTapToRetryEnabled(true)
                     .setControllerListener(listener)
                     .setUri(Uri.parse(url))
                     .build();
@@ -79,6 +99,7 @@
             // to determine its size.
 
             DraweeController imageJpgController = Fresco.newDraweeControllerBuilder()
+                    .setTapToRetryEnabled(true)
                     .setControllerListener(listener)
                     .setUri(Uri.parse(imageURL))
                     .build();
@@ -120,6 +141,8 @@
         image.setLayoutParams(params);
         // A centered loading placeholder shows until the image arrives.
         image.getHierarchy().setPlaceholderImage(App.get().getLoadingRes(), ScalingUtils.ScaleType.CENTER);
+        // Shown after a failed load when the controller allows tapping to retry.
+        image.getHierarchy().setRetryImage(android.R.drawable.ic_menu_rotate, ScalingUtils.ScaleType.CENTER);
         return new ViewHolder(image);
     }
 
